A read can return an array padded with zero bytes. The read mode sizes the result from the bytes available and ignores how many the read actually delivered. A read that delivers less, or hits end of stream, hands callers bogus trailing zeros. Callers should get only the bytes actually received.

In read mode the thread polls `is.available()`. As soon as it reports a positive number, the thread allocates `this.buf = new byte[offset]`, calls `port.inputStream.read(this.buf)` and ends the loop. The return value of `read` is thrown away. `available()` is only an estimate, and a single `read` may legitimately deliver fewer bytes than that. Whatever it does not fill stays zero, yet the whole array is handed back as the received data. Callers probably parse printer status from these bytes, so zero padding is read as real content. If `read` returns -1 (end of stream), `buf` becomes an array of `offset` zeros even though nothing was received.

The fix is to read into a scratch array and keep the returned length. When it falls short, only that many bytes are copied into a right-sized array with `System.arraycopy`, which the file already uses in the write paths. The exact-length case reuses the scratch array, so there is no needless copy. I considered looping on `read` until `offset` bytes have arrived. That would make the thread block waiting for bytes that `available()` merely guessed at, and it changes the "one read per poll" behaviour the comments describe. Trimming keeps that behaviour and just makes the result honest. On -1 I break out of the loop, which is the same exit the null-stream, interrupted and I/O-error cases already take, so `buf` keeps its earlier contents. The closing comment that lists those cases must name end of stream as well.

With a non-zero length, `read` returns at least 1 or -1, so a zero-length result cannot occur. For example, if `available()` reports 512 and `read` returns 300, today `buf` is 512 bytes with 212 trailing zeros. Afterwards it is exactly the 300 bytes received. If `read` returns 512, both versions give the same 512-byte array. If `read` returns -1, today `buf` is 512 zeros; afterwards it stays as it was, which is an empty array for the timeout constructor. A test should stub an input stream whose `available()` overstates what `read` delivers and assert the length and content of `buf`. A second test should cover a stream that returns -1.

@@ -94,8 +94,20 @@
                         if (is != null) {
                             offset = is.available();
                             if (offset > 0) {
-                                this.buf = new byte[offset];
-                                port.inputStream.read(this.buf);
+                                byte[] data = new byte[offset];
+                                int read = is.read(data);
+                                if (read < 0) {
+                                    // end of stream: stop polling
+                                    break;
+                                }
+                                // available() is only an estimate and read may deliver fewer
+                                // bytes, so keep just the bytes actually received.
+                                if (read < data.length) {
+                                    byte[] received = new byte[read];
+                                    System.arraycopy(data, 0, received, 0, read);
+                                    data = received;
+                                }
+                                this.buf = data;
                                 // Pushing count past the timeout ends the loop after a single
                                 // read, and the bytes read replace buf.
                                 count = timeout + 1;
@@ -112,8 +124,8 @@
                     } catch (IOException ioe) {
                         // stop polling
                     }
-                    // Reached when inputStream is null, the sleep is interrupted, or an I/O error
-                    // occurs; buf then keeps its earlier contents.
+                    // Reached when inputStream is null, the stream has ended, the sleep is
+                    // interrupted, or an I/O error occurs; buf then keeps its earlier contents.
                     break;
                 }
                 return;
